The operator command can change the two HeadRename flags, but it cannot show them. Typing "hr config" or "hr config isAlwaysNormalRename" without a value is rejected as an incomplete command. The only ways to learn the current state are to read the config file on the server or to set a value blindly.

Operators should be able to query the config in-game. Running "hr config" should list every flag with its current value. Running "hr config <setting>" should report that one flag. Values should be shown as 0 or 1, matching what the setter accepts. An unknown name should give the same error the setter gives. Querying must never write the file.

Today the command tree is hr → config → setting → value, and only the deepest node, the value argument, has an executes callback. Brigadier runs a command only when the last node it parsed is executable. So "hr config" and "hr config isHeadOnRenameEnabled" both stop at a node without a callback, and the player gets the generic incomplete-command error. The feedback after a successful set repeats the value that was just typed, so nothing in the command ever reports a value the operator didn't supply.

The fix is to attach executes callbacks to the two shorter paths. The config literal gets a listing action. The setting argument gets a single-flag report. The value argument keeps its existing setter. The requires(src -> src.method_9259(2)) check sits on the root "hr" literal, so the new read-only paths stay operator-only like the setter. I think that is acceptable and doesn't need loosening.

The harder part is the setting names. Right now they appear in two places that must agree: the two builder.suggest calls and the two case labels of the setter switch. Adding a reader with its own switch would make that three places, and a future third flag would have to be added to each one. I'm going to gather the names into one SETTINGS array. I'll also pull the flag access into two small helpers: readSetting, which returns the current Boolean or null for an unknown name, and writeSetting, which assigns and returns false for an unknown name. The suggestion provider loops over SETTINGS. The value callback calls writeSetting. The new showSetting helper calls readSetting, and listSettings walks SETTINGS through showSetting.

I considered a separate "hr show" or "hr get" literal instead of making the existing nodes executable. That would mean a second argument node with its own suggestions, and a syntax operators would have to learn separately. Letting "hr config <setting>" answer when the value is left off fits the shape the command already has and needs no new vocabulary.

The setter's observable behaviour must not change. The integer argument stays limited to 0..1 and is still mapped with value == 1. Unknown names still send "Unknown setting: " plus the name and return 0 without calling HeadRenameConfig.save(). Known names still save and send "HeadRename config updated: setting=value" with broadcast true. The only difference is that the switch now lives in writeSetting, which returns false from its default arm instead of clearing a local ok flag. The comment about unknown names leaving the config untouched moves next to the new call. The comment in the suggestion provider that said "the switch below" now names the helpers instead.

The query output uses "=" followed by 0 or 1 rather than true/false, so what an operator reads can be typed straight back into the setter. Query feedback is sent with broadcast false, because a lookup shouldn't be announced to other operators the way a change is.

For return values, showSetting returns 1 on success and 0 for an unknown name, mirroring the setter. listSettings returns the number of flags it reported, which is SETTINGS.length. That is a natural result count for command blocks and execute store.

Some examples. Suppose isAlwaysNormalRename is currently false. Today "hr config isAlwaysNormalRename" fails as incomplete. Afterwards it replies "HeadRename config: isAlwaysNormalRename=0" and returns 1. "hr config" alone also fails today. Afterwards it prints one such line per flag and returns 2. "hr config foo" moves from an incomplete-command error to "Unknown setting: foo" with result 0, which matches "hr config foo 1". "hr config isHeadOnRenameEnabled 1" behaves exactly as before: it sets the flag, saves, and sends "HeadRename config updated: isHeadOnRenameEnabled=1".

The helpers take the command source directly, which needs the class_2168 import. The file already reaches that type through ctx.getSource(), so no new library comes in. I also have to update the header comment to describe the listing and single-flag forms. A test should cover these points:
- each query form reports the value in the live HeadRenameConfig.get() object;
- an unknown name fails with result 0 on both the query and set paths;
- a query never triggers a save;
- after a set, a follow-up query shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Registers the server side of the mod: it loads and saves the persisted HeadRenameConfig, sets up
- * server networking, and adds an operator command that flips either of the two config flags. The
- * command has the form "hr config <setting> <0|1>". It writes into the same shared config object
- * that the anvil and networking code read.
+ * server networking, and adds an operator command that shows or flips either of the two config
+ * flags. The command has the form "hr config <setting> <0|1>"; "hr config" alone lists both flags
+ * and "hr config <setting>" reports one of them as 0 or 1. It writes into the same shared config
+ * object that the anvil and networking code read.
  */
 package com.ixverix.headrename;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -22,6 +24,9 @@
 	public static final String MOD_ID = "head-rename";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Every setting the config command understands, in the order they are listed.
+	private static final String[] SETTINGS = {"isHeadOnRenameEnabled", "isAlwaysNormalRename"};
 
 	@Override
 	public void onInitialize() {
@@ -36,16 +41,21 @@
 					.requires(src -> src.method_9259(2))
 					.then(
 						class_2170.method_9247("config")
+							// Without a setting name, list every flag with its current value.
+							.executes(ctx -> listSettings(ctx.getSource()))
 							.then(
 								class_2170.method_9244("setting", StringArgumentType.word())
 									.suggests((ctx, builder) -> {
 										// These suggestions are only hints, so any word is
-										// accepted here; the switch below decides whether it is
-										// valid.
-										builder.suggest("isHeadOnRenameEnabled");
-										builder.suggest("isAlwaysNormalRename");
+										// accepted here; readSetting and writeSetting decide
+										// whether it is valid.
+										for (String name : SETTINGS) {
+											builder.suggest(name);
+										}
 										return builder.buildFuture();
 									})
+									// Without a value, report the current value of one flag.
+									.executes(ctx -> showSetting(ctx.getSource(), StringArgumentType.getString(ctx, "setting")))
 									.then(
 										class_2170.method_9244("value", IntegerArgumentType.integer(0, 1))
 											.executes(ctx -> {
@@ -55,16 +65,9 @@
 												// becomes true and 0 becomes false.
 												boolean enabled = value == 1;
 
-												boolean ok = true;
-												switch (setting) {
-													case "isHeadOnRenameEnabled" -> HeadRenameConfig.get().isHeadOnRenameEnabled = enabled;
-													case "isAlwaysNormalRename" -> HeadRenameConfig.get().isAlwaysNormalRename = enabled;
-													// An unrecognised name leaves the config untouched;
-													// it sends an error and returns 0 without saving.
-													default -> ok = false;
-												}
-
-												if (!ok) {
+												// An unrecognised name leaves the config untouched;
+												// it sends an error and returns 0 without saving.
+												if (!writeSetting(setting, enabled)) {
 													ctx.getSource().method_9213(class_2561.method_43470("Unknown setting: " + setting));
 													return 0;
 												}
@@ -82,4 +85,43 @@
 			);
 		});
 	}
+
+	// Returns the current value of the named flag, or null if the name is unknown.
+	private static Boolean readSetting(String setting) {
+		return switch (setting) {
+			case "isHeadOnRenameEnabled" -> HeadRenameConfig.get().isHeadOnRenameEnabled;
+			case "isAlwaysNormalRename" -> HeadRenameConfig.get().isAlwaysNormalRename;
+			default -> null;
+		};
+	}
+
+	// Sets the named flag; returns false and changes nothing if the name is unknown.
+	private static boolean writeSetting(String setting, boolean enabled) {
+		switch (setting) {
+			case "isHeadOnRenameEnabled" -> HeadRenameConfig.get().isHeadOnRenameEnabled = enabled;
+			case "isAlwaysNormalRename" -> HeadRenameConfig.get().isAlwaysNormalRename = enabled;
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reports one flag as 0 or 1, the same form the setter accepts. Never saves.
+	private static int showSetting(class_2168 source, String setting) {
+		Boolean current = readSetting(setting);
+		if (current == null) {
+			source.method_9213(class_2561.method_43470("Unknown setting: " + setting));
+			return 0;
+		}
+		source.method_9226(() -> class_2561.method_43470("HeadRename config: " + setting + "=" + (current ? 1 : 0)), false);
+		return 1;
+	}
+
+	private static int listSettings(class_2168 source) {
+		for (String setting : SETTINGS) {
+			showSetting(source, setting);
+		}
+		return SETTINGS.length;
+	}
 }
